On the DDE table, columns 1 to 5 can hold positive or negative values, yet all are drawn in the same grey, so inflow and outflow look alike at a glance. Show positive values red and negative ones green. Zero values and columns 6 and 7 should stay grey.

The present loop runs from column 1 up to, but not including, column 8 and gives every cell the constant 0xFFC0C0C0. The values themselves play no part in the color. Columns 1 to 5 hold figures that can fall on either side of zero, so their direction shows only in the formatted text. On a dense table that is the first thing a reader looks for, and today they have to pick out a minus sign in each cell to find it.

I derive the color from the raw integers fsy, sCPrice, txCfe, ff and ff2, not from the strings in _data, because the sign is exact there and no formatted text has to be parsed. A small private method that maps one integer to one color keeps the rule in a single place. Drawer probably offers a color helper for prices measured against a reference, but how it treats a reference of zero would have to be checked, so I prefer a rule that states its three outcomes outright. Red for up and green for down follows the usual mainland market convention. Whether the exact shades match those of the price columns still needs a look on screen.

Columns 6 and 7 come from countValue and ff4, which are formatted with no decimals and read as plain counts, so a direction color would mean nothing there. The grey loop therefore starts at 6 and keeps its upper bound. Zero also stays grey, since it has no direction. The comment claiming one grey for columns 1 to 7 becomes false and has to change too.

Take a row with fsy 125, txCfe -40 and ff 0. Under the present lines columns 1, 3 and 4 all get 0xFFC0C0C0. Under the new ones column 1 gets 0xFFFF0000, column 3 gets 0xFF00FF00 and column 4 keeps 0xFFC0C0C0. A test should pin those three cases, check that a countValue of 12 leaves column 6 grey, and use a nonzero total to confirm the colors land on the row at total + i.

@@ -15,6 +15,17 @@
     @Override
     public void moreInit() {
         Functions.statisticsUserAction("", 1005);
+    }
+
+    // Color of a signed value: red above zero, green below zero, grey at zero.
+    private static int getSignColor(int value) {
+        if (value > 0) {
+            return 0xFFFF0000;
+        }
+        if (value < 0) {
+            return 0xFF00FF00;
+        }
+        return 0xFFC0C0C0;
     }
 
     @Override
@@ -55,8 +66,14 @@
             _data[total + i][6] = Drawer.formatPrice(countValue, 0);
             int ff4 = res.readByte();
             _data[total + i][7] = Drawer.formatPrice(ff4, 0);
-            // Columns 1 to 7 all use the same grey.
-            for (int j = 1; j < 8; j++) {
+            // Columns 1 to 5 hold signed values and are colored by sign; the counts in columns 6
+            // and 7 stay grey.
+            _colors[total + i][1] = getSignColor(fsy);
+            _colors[total + i][2] = getSignColor(sCPrice);
+            _colors[total + i][3] = getSignColor(txCfe);
+            _colors[total + i][4] = getSignColor(ff);
+            _colors[total + i][5] = getSignColor(ff2);
+            for (int j = 6; j < 8; j++) {
                 _colors[total + i][j] = 0xFFC0C0C0;
             }
             _data[total + i][8] = Drawer.formatPrice(nowPrice, psType);
